The customer-need list screen forgets its filters whenever the activity is recreated, for example on rotation or when the system brings the screen back after killing the process. After that the filter bar no longer shows what the user chose, and the list is fetched again with no filters at all. The user has to rebuild the type, floor-area, business type and region selection by hand. The screen should come back with the same four filters, show them on the bar, and reopen the list near where the user was reading. A restored area or business type that the server no longer offers should be dropped quietly.

Today the whole filter state lives in four plain string fields: `type`, `square`, `profession` and `area`. Each starts as an empty string. Each chooser callback sets its field, writes a label straight into the matching TextView, and then calls `refresh`, which sends all four fields to `presenter.getList`. Nothing writes these values anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate` and binds the views. There is no `onSaveInstanceState` override.

When Android recreates the activity, a fresh instance starts with the four fields at "". `initView` then calls `refresh` with ("", "", "", ""). The labels are also lost. Each chooser sets its label text directly, and a TextView does not keep its text across recreation unless it is asked to freeze it, which is probably not configured here. The bar therefore shows defaults while the user remembers a narrowed list.

Here is a concrete case. The user picks 求购 in the type chooser, which gives position 0, so `type` becomes "2". They then pick the third floor-area option, position 2, so `square` becomes `areas.get(2).getId()`. Then they rotate the phone. Today the new instance sends ("", "", "", "") and shows every need. After the change it sends ("2", that id, "", ""), the type label reads 求购, and the area label shows that option's name.

To restore a label without the config or the region tree at hand, I need the names and not just the ids. The region tree in particular only arrives when the user taps the region filter, so I cannot look a region name up after recreation. I therefore add three name fields, `squareName`, `professionName` and `areaName`, next to the ids. Every chooser updates its id and its name together. The type label needs no extra field because it follows from `type` alone: "2" means 求购, "1" means 求租, and anything else means 类型.

With ids and names kept together, label writing moves out of the callbacks into small methods: `showTypeLabel`, `showSquareLabel`, `showProfessionLabel` and `showAreaLabel`, plus `showFilterLabels`, which calls all four. Each method derives its text from the fields. An empty id shows the default word (面积, 业态 or 区域) and a non-empty id shows the saved name. The chooser callbacks keep their branching exactly as today. The type chooser still maps 0 to "2", 1 to "1" and anything else to "". The area and profession choosers still clear on a negative position. The region chooser still clears on a null parent and otherwise takes the child's id. Only the label line becomes a call to the shared method, and the name field is set next to the id. This keeps one rule for turning state into text, whether the state comes from a tap or from a bundle.

Timing is the delicate part. `initView` fires the first `refresh`, and the base activity probably calls `initData`, `initView` and `initListener` from inside its own `onCreate`. If I restored after `super.onCreate`, the first request would probably already have gone out with empty filters and a second one would follow. So I read the bundle at the top of `onCreate`, before `super.onCreate`. The fields are plain strings set by field initializers, so assigning them at that point is safe. The labels cannot be written there because the views are not bound yet, so `initView` calls `showFilterLabels` right before `refresh`. `initView` already uses `titleBar` and `listView`, so the views are bound by the time it runs.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts the four ids, the three names and the first visible list position under private key constants. Reading uses `getString(key, "")`, so a missing key or a stored null still leaves the usual empty string. The `isEmpty` checks in the file rely on that, and `refresh` never sends a null. The saved state is purely local to this screen. Nothing that the server or saved preferences depend on changes. `refresh` still sends the same four values in the same order.

I considered freezing the TextView text in the layout instead. That would bring back the labels but not the ids, so the bar would say 求购 while the list shows everything, which is worse than today. Storing the filters in preferences would also be wrong for this need, because it would keep filters across separate visits to the screen, and nobody asked for that. The bundle matches the lifetime of exactly the case that is broken.

The list rows are not saved. `CustomerNeedBean` may well not be parcelable, and the restored filters lead to a fresh `getList` anyway. What the user does lose is their place in a long list, so I also save `listView.getFirstVisiblePosition()` and keep it in `pendingPosition`, which starts at -1. After `getList` refills the shared list and calls `notifyDataSetChanged`, it selects that row if the value is at least 0 and below the new size, and then resets it to -1. The reset happens even when the value is out of range, so a later filter change never jumps the list. If the restored query returns too few rows to reach the saved position, the position is simply skipped.

Restored area and profession ids need one more look. They were saved against an older config, and `initView` fetches the config again. In `getConfig`, after the options are replaced as today, I look each non-empty `square` and `profession` up in the fresh lists with `findSquare` and `findProfession`, comparing with `id.equals(bean.getId())`. If an id is found, the label takes the current name. If it is not found, the id and name are cleared, the label falls back to its default, and one `refresh` runs. Without this, the list would stay filtered by an id that the chooser can no longer display.

For ids the user picks in this session, the lookup always succeeds, because they come from the same lists. So a repeated `getConfig`, for instance after the re-request that a tap on an empty chooser triggers, does not change the filters or fire an extra request. One edge case: if the server answered with an empty areas list, a restored area filter would be dropped. That matches what the chooser itself can offer at that moment, so I accept it. The region id is not checked, because its tree is only fetched on tap. It keeps its saved name until the user picks again.

Existing callers are unaffected. The home header starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. Both therefore go through the unchanged path: fields at "", default labels, `pendingPosition` at -1, and the same first request as before. `onActivityResult` still refreshes with whatever filters are current, and those are now the restored ones.

A test should recreate the activity after setting filters and check that the first `getList` call carries ("2", the chosen square id, "", "") and that the labels read 求购 and the option name. It should also check that a null-bundle start sends four empty strings. It should feed `getConfig` a list without the restored profession id and check that `profession` becomes "", the label returns to 业态, and exactly one extra `getList` goes out. Finally, it should check that a saved position beyond the new row count leaves the selection alone.

@@ -50,7 +50,8 @@
     TextView tvProfession;
 
     /**
-     * Type filter value: "2", "1" or empty. It is set only by the type chooser.
+     * Type filter value: "2", "1" or empty. It is set by the type chooser, and restored from the
+     * saved state when the activity is recreated.
      */
     String type = "";
     CustomerNeedAdapter adapter;
@@ -86,6 +87,30 @@
     String profession = "";
     String area = "";
 
+    /**
+     * Display names of the chosen options, kept next to the ids so the labels can be rebuilt
+     * after recreation without waiting for the config or the region tree. A name only counts
+     * while its id is non-empty.
+     */
+    String squareName = "";
+    String professionName = "";
+    String areaName = "";
+
+    /**
+     * First visible row saved before recreation, applied once to the next list that is long
+     * enough. -1 means nothing is pending.
+     */
+    int pendingPosition = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SQUARE = "state_square";
+    private static final String STATE_SQUARE_NAME = "state_square_name";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PROFESSION_NAME = "state_profession_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void initData() {
         list = new ArrayList<>();
@@ -99,6 +124,9 @@
     protected void initView() {
         titleBar.setMenuText("添加客户");
         listView.setAdapter(adapter);
+        // The filter fields may already hold values restored in `onCreate`, so the labels are
+        // written from them before the first request.
+        showFilterLabels();
         refresh();
         // Fetches the options ahead of time so the area and profession taps can open their
         // choosers without waiting.
@@ -152,14 +180,12 @@
                         // label.
                         if (position == 0) {
                             type = "2";
-                            tvType.setText("求购");
                         } else if (position == 1) {
                             type = "1";
-                            tvType.setText("求租");
                         } else {
                             type = "";
-                            tvType.setText("类型");
                         }
+                        showTypeLabel();
                         refresh();
                     }
                 }).show();
@@ -196,11 +222,12 @@
                         // `square` to `areas.get(2).getId()` and shows that option's name.
                         if (position >= 0) {
                             square = areas.get(position).getId();
-                            tvSquare.setText(areas.get(position).getName());
+                            squareName = areas.get(position).getName();
                         } else {
                             square = "";
-                            tvSquare.setText("面积");
+                            squareName = "";
                         }
+                        showSquareLabel();
                         refresh();
                     }
                 }).show();
@@ -228,11 +255,12 @@
                         // in order.
                         if (position >= 0) {
                             profession = profs.get(position).getId();
-                            tvProfession.setText(profs.get(position).getName());
+                            professionName = profs.get(position).getName();
                         } else {
                             profession = "";
-                            tvProfession.setText("业态");
+                            professionName = "";
                         }
+                        showProfessionLabel();
                         refresh();
                     }
                 }).show();
@@ -251,9 +279,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first `refresh` from `initView` already
+        // sends the saved filters instead of empty ones.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Fills the `@BindView` fields from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and their names are saved together so the bar can be rebuilt without the
+        // config or the region tree; the rows themselves are fetched again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SQUARE, square);
+        outState.putString(STATE_SQUARE_NAME, squareName);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_PROFESSION_NAME, professionName);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -284,6 +332,14 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // A position saved before recreation is applied to the first list that is long enough,
+        // and dropped either way so later filter changes do not jump.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < this.list.size()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
 
@@ -305,6 +361,36 @@
 
         profs.clear();
         profs.addAll(bean.getProfession());
+
+        // Ids restored after recreation were saved against an older config. One that is no
+        // longer offered is dropped and the list is fetched again without it; one that is still
+        // offered takes its current name. Ids picked in this session are always found here.
+        boolean dropped = false;
+        if (!square.isEmpty()) {
+            NeedConfigBean.AreasBean current = findSquare(square);
+            if (current == null) {
+                square = "";
+                squareName = "";
+                dropped = true;
+            } else {
+                squareName = current.getName();
+            }
+            showSquareLabel();
+        }
+        if (!profession.isEmpty()) {
+            NeedConfigBean.ProfessionBean current = findProfession(profession);
+            if (current == null) {
+                profession = "";
+                professionName = "";
+                dropped = true;
+            } else {
+                professionName = current.getName();
+            }
+            showProfessionLabel();
+        }
+        if (dropped) {
+            refresh();
+        }
     }
 
     @Override
@@ -318,13 +404,14 @@
                 // name.
                 if (parent == null) {
                     area = "";
-                    tvAddress.setText("区域");
+                    areaName = "";
                 } else {
                     // Only the child's id becomes the region filter; the parent is used just to
                     // tell a selection from a cleared one.
                     area = child.getId();
-                    tvAddress.setText(child.getName());
-                }
+                    areaName = child.getName();
+                }
+                showAreaLabel();
                 refresh();
             }
         });
@@ -336,4 +423,75 @@
         // were.
         presenter.getList(type, square, profession, area);
     }
+
+    /**
+     * Reads the filters and the list position saved by `onSaveInstanceState`. Missing keys fall
+     * back to the same empty values a fresh start uses.
+     */
+    void restoreFilters(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        square = state.getString(STATE_SQUARE, "");
+        squareName = state.getString(STATE_SQUARE_NAME, "");
+        profession = state.getString(STATE_PROFESSION, "");
+        professionName = state.getString(STATE_PROFESSION_NAME, "");
+        area = state.getString(STATE_AREA, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Writes all four filter labels from the current filter fields.
+     */
+    void showFilterLabels() {
+        showTypeLabel();
+        showSquareLabel();
+        showProfessionLabel();
+        showAreaLabel();
+    }
+
+    void showTypeLabel() {
+        if ("2".equals(type)) {
+            tvType.setText("求购");
+        } else if ("1".equals(type)) {
+            tvType.setText("求租");
+        } else {
+            tvType.setText("类型");
+        }
+    }
+
+    void showSquareLabel() {
+        tvSquare.setText(square.isEmpty() ? "面积" : squareName);
+    }
+
+    void showProfessionLabel() {
+        tvProfession.setText(profession.isEmpty() ? "业态" : professionName);
+    }
+
+    void showAreaLabel() {
+        tvAddress.setText(area.isEmpty() ? "区域" : areaName);
+    }
+
+    /**
+     * Returns the floor-area option with the given id from the loaded config, or null.
+     */
+    NeedConfigBean.AreasBean findSquare(String id) {
+        for (NeedConfigBean.AreasBean bean : areas) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business type option with the given id from the loaded config, or null.
+     */
+    NeedConfigBean.ProfessionBean findProfession(String id) {
+        for (NeedConfigBean.ProfessionBean bean : profs) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
